In native mode, when the device holds several accounts of the same type, the controller always syncs with the first one the system lists, even if the account saved in preferences is another of them. Contacts can then be synced with the wrong account. The saved account should be used whenever it still exists. If it is gone or renamed, the first account of that type should still be used, as today.

The native lookup loads the saved contact account from prefs, but only its type drives the search. The accounts of that type come back from AccountManager, and the name is simply that of accountsList[0]. If that list is empty, a second pass over all accounts takes the first one whose type matches. The saved name plays no part in either path, so with two accounts of one type the result depends on the order in which the system returns them, not on what was chosen and stored.

The present rule does have a purpose: the comment above the prefs check says that a renamed account of the same type must still be found. Requiring the saved name to match would break that, because a renamed account would look deleted. So I treat the name as a preference, not a condition: an account matching both type and name wins, and otherwise the first account of the type is used. The selection goes into one small private helper that serves both the typed list and the full list, so the two paths cannot follow different rules.

Take a saved account "work" of type "t", with AccountManager returning "home" and then "work", both of type "t". The present lines give "home"; the new ones give "work". If "work" has been renamed to "office" and the list is "home", "office", both versions give "home", since nothing here can tell a rename from a removal. With a single account of the type the name is the same before and after, whatever was saved.

When no account of the type exists, the helper returns null, so the name stays null after the fallback pass just as it does now, and the code after the lookup receives the same signal. A saved account without a name matches nothing and falls back to the first of its type. The helper is reached only once a type has been read from prefs, so the saved account it receives is never null. Names are compared exactly, because two accounts differing only in case could be distinct and a near miss still falls back safely. The comment saying that only the type is taken from prefs would become false, so it has to change too.

One effect is worth knowing: a device whose saved account is not the first of its type will start using the saved one at the next lookup. BContactList takes its raw contact URI from this controller, so it will probably address a different set of contacts from then on. That is the purpose of the change. Tests should pin down the saved account listed second, the saved name absent with others of the type present, a single renamed account, and no account of the type at all. A full list mixing types should also be covered, so that an account of another type with the same name is never picked.

@@ -317,8 +317,8 @@
 			ContactAccount prefSyncContactAccount = AccountTools.loadContactAccountFromPrefs(
 					_context, _prefFileName, ContactAccount.AccountInPrefs.NATIVE_ACCOUNT);
 			
-			// Only the account type is taken from prefs; the name is looked up again in
-			// AccountManager below, so a renamed account of the same type is still found.
+			// The saved type selects the candidates in AccountManager below; the saved name is only
+			// a preference among them, so a renamed account of the same type is still found.
 			if (prefSyncContactAccount != null) {
 				sContactAccountType = prefSyncContactAccount.type;
 				_syncAdapterContactAccount = prefSyncContactAccount;
@@ -335,21 +335,16 @@
 				// retrieve account list with accountManager
 				Account accountsList[] = AccountManager.get(_context).getAccountsByType(sContactAccountType);
 				
-				// When several accounts share the type, the first one returned by AccountManager
-				// is used.
+				// When several accounts share the type, the one saved in prefs is used if it still
+				// exists, else the first one returned by AccountManager.
 				if (accountsList.length > 0) {				
 					// get account name
-					sContactAccountName = accountsList[0].name;
+					sContactAccountName = selectAccountName(accountsList, prefSyncContactAccount);
 				}
 				else {					
 					// no accounts of this type in account list. Check if there is at least one account.
 					Account allAccountsList[] = AccountManager.get(_context).getAccounts();
-					for (Account account : allAccountsList) {
-						if (account.type.equals(sContactAccountType)) {
-							sContactAccountName = account.name;
-							break;
-						}
-					}
+					sContactAccountName = selectAccountName(allAccountsList, prefSyncContactAccount);
 				}
 
 				// This branch is reached only when prefs held no account, since a prefs account
@@ -392,6 +387,25 @@
 			Log.e(CoreConfig.TAG_APP, TAG + "getSyncAdapterAccount: Exception ", e);
 		}
 		return accounts;
+	}
+	
+	/**
+	 * Select the account matching the saved one by type and name, else the first of its type.
+	 * @return the account name, or null if there is no account of this type.
+	 */
+	private static String selectAccountName(Account[] i_Accounts, ContactAccount i_SavedAccount) {
+		String firstName = null;
+		for (Account account : i_Accounts) {
+			if (account.type.equals(i_SavedAccount.type)) {
+				if (account.name.equals(i_SavedAccount.name)) {
+					return account.name;
+				}
+				if (firstName == null) {
+					firstName = account.name;
+				}
+			}
+		}
+		return firstName;
 	}
 	
 	/**
